Some clicks handled by ClickRouter fail without telling the user. Pay Now on the parking confirmation screen leaves the loading indicator on when the parking data is missing or the request cannot be built, and it submits a booking even without a customer id or vehicle number. Confirming an SOS away from the dashboard, or a document delete with no known type, selected image or supported screen, does nothing at all. Each of these clicks should show a short message and send nothing, and Pay Now should also stop loading. Clicks that have everything they need must behave as before.

The Pay Now branch raises the loading flag through onLoadingChanged!!.invoke(true) and only then starts to build the pre-booking request inside a try. The catch at the end of that try is empty. Whatever goes wrong between the two leaves the flag raised, and the user gets neither a booking nor an explanation.

The easiest way to reach that state is missing parking data. The line that reads parkingIdNumber uses !! on confirmFragment.parkingViewModel.getData(), so a null result throws a NullPointerException that the empty catch swallows. I want missing parking data to be an ordinary, named outcome instead of an exception that happens to be caught.

Two other inputs are handled worse, because they do not fail at all. custId is built as (loginModel)?.SVOC_ID.toString(), and toString() on a null receiver returns the four-letter text "null". With no login model, the request therefore carries "null" as the customer id. Similarly, vehicleNumber is null whenever the chosen source has no vehicle, and nothing stops the booking at that point.

The confirm sheet has the same weakness in a quieter form. The SOS code runs only when the sheet's activity is a CarDashBoardActivity, and that condition has no else. A user who confirms an SOS anywhere else gets no alert and no hint that none was sent. For an emergency action, I consider that the most serious silence of the group.

The delete code hides several dead ends. With a DocumentViewFragment parent and a null documentType, the request is null, nothing is sent, and handled is still set to true. With an IxdeNexFragmentMain parent, either a null selectedImage or a null documentType ends the same way. Any other parent falls through both conditions. The user has just confirmed a deletion and has no way to know that it was not attempted.

For Pay Now I keep the order of events and put the checks inside the existing try. Checking everything before raising the flag would avoid a brief raise and lower of the loading state. However, it would move the login and vehicle getters outside the try, where an exception that is contained today would escape from onClick. Keeping them inside means every failed attempt ends through one helper, stopPayNow, which invokes onLoadingChanged with false and then shows the message. The catch calls the same helper with a general text.

I also read the parking data once, into parkingData, and use that value for the id, the opening and closing times and the four amounts. Today each of these except the id calls getData() again with a safe call, so the null check would say nothing about the later reads. A single non-null local makes the check cover all of them, and it guarantees that one request never mixes values from two different reads.

For customer id and vehicle number I test for null only. An empty string is a value that the view models might supply deliberately, and rejecting it would be a guess about their contract. For the same reason contactNumber stays nullable and does not stop the booking. The three checks cover what a booking cannot sensibly do without: a place, a customer and a car.

For deletion I replace the nullable handled flag with a when over the sheet's parent fragment. Each kind of parent gets its own method, which returns null once the request has been handed to uploadViewModel.deleteDocument, or the text to show if it could not be. I prefer this to adding else blocks to the present nesting, because there are four ways for a delete not to start and the flag already obscures which of them has happened. The request fields and the callbacks passed for each parent stay as they are.

Consider a Pay Now click where getData() returns null. Under the present lines the flag goes to true, the !! throws, the catch does nothing, and the flag stays true. Under the new lines the flag goes to true and then to false, and the user reads that the parking details are missing. With valid parking data but a null loginModel, the present lines carry custId as "null" towards the booking, while the new lines stop with a request to sign in again. If SVOC_ID holds 1234, custId is "1234" both before and after.

For the sheet, take an IxdeNexFragmentMain parent whose selectedImage is null. Today the inner condition is false and the click produces nothing. Afterwards deleteSelectedDocument returns the text asking for a document to be selected, and that text is shown. If an image is selected and documentType is set, the method builds the same DeleteDocumentRequest from the user id, the type, imageName and id, then returns null, so no message appears.

Messages go through AppUtils.showToast, guarded by a null check on the context, so a detached fragment is simply left alone. A toast suits the confirm sheet because it does not depend on the sheet staying open, and the sheet is probably dismissed right after its action. The texts are constants in the class. Moving them into string resources would touch other files and can follow separately.

Two assumptions need checking elsewhere. The first is that onLoadingChanged with false really lowers the indicator, which is probably what the booking callbacks already rely on. The second is that no screen opens the delete sheet from a third kind of parent and does its own deletion, because such a screen would now show the message too. ConfirmBottomSheet passes itself to ClickRouter with kind 24, and neither that constructor call nor any other needs to change.

Tests should pin each refusal separately. For Pay Now, missing parking data, a missing customer id and a missing vehicle number must each leave preBook uncalled, end with the loading callback receiving false, and show their own text. An exception thrown from preBook should end with false and the general text. For the sheet, a non-dashboard activity should give the SOS message, and the four delete dead ends should each give a message without calling deleteDocument. One complete booking and one complete delete from each parent should confirm that the request values are unchanged and that no message is shown.

@@ -5,7 +5,8 @@
  * its kind fails with ClassCastException only when the view is clicked. Most branches call the
  * target's own methods or callbacks, log through AnalyticsTracker or AdobeAnalytics, show a dialog
  * through AppUtils.showDialogSafely, or navigate. The longest paths are the parking pre-booking
- * request, the OTP resend by call, and the confirm sheet's SOS, delete and logout flows. Any kind
+ * request, the OTP resend by call, and the confirm sheet's SOS, delete and logout flows. A Pay
+ * Now, SOS or delete click that cannot be carried out shows the user a short message. Any kind
  * outside 0 to 25 toggles a video player between fullscreen and inline.
  */
 package app.clicklisteners
@@ -271,7 +272,8 @@
             }
             // Pay Now on the parking confirmation screen. It logs two analytics events, raises the
             // loading flag, then sends a pre-booking request built from the parking data, the
-            // logged-in user and the chosen vehicle.
+            // logged-in user and the chosen vehicle. If one of these is missing, or the request
+            // cannot be built or sent, the loading flag is lowered and the user gets a message.
             10 -> {
                 val confirmFragment = target as ConfirmFragment
                 val dateFormat = confirmFragment.getDateFormat()
@@ -295,25 +297,38 @@
                 // no loading callback is set, and this throw comes before the try, so it is not
                 // caught.
                 confirmFragment.getBookingViewModel().onLoadingChanged!!.invoke(true)
-                // Any exception while building or sending the request, such as the !! on missing
-                // parking data, is caught here. In that case preBook is not called and nothing
-                // else runs.
+                // Missing parking data, customer id or vehicle number ends the click before
+                // preBook is called. Any exception while building or sending the request is
+                // caught below. Both paths go through stopPayNow.
                 try {
                     val bvm = confirmFragment.getBookingViewModel()
-                    val parkingId = (confirmFragment.parkingViewModel.getData())!!.parkingIdNumber
+                    // Every parking value in the request comes from this one read, so the null
+                    // check covers all of them.
+                    val parkingData = confirmFragment.parkingViewModel.getData()
+                    if (parkingData == null) {
+                        stopPayNow(confirmFragment, NO_PARKING_MESSAGE)
+                        return
+                    }
+                    val parkingId = parkingData.parkingIdNumber
                     val contactNumber =
                         (confirmFragment.getLoginViewModel().loginModel)?.MOBILE
+                    // The safe call before toString() keeps a missing id null instead of turning
+                    // it into the text "null".
                     val custId =
-                        (confirmFragment.getLoginViewModel().loginModel)?.SVOC_ID.toString()
+                        (confirmFragment.getLoginViewModel().loginModel)?.SVOC_ID?.toString()
+                    if (custId == null) {
+                        stopPayNow(confirmFragment, NO_CUSTOMER_MESSAGE)
+                        return
+                    }
                     // Opening and closing times are passed through AppUtils.normalizeDate together
                     // with the fragment's date format, and the normalized results go into the
                     // request.
                     val startTime = AppUtils.normalizeDate(
-                        (confirmFragment.parkingViewModel.getData())?.getOpenTime(),
+                        parkingData.getOpenTime(),
                         dateFormat
                     )
                     val endTime = AppUtils.normalizeDate(
-                        (confirmFragment.parkingViewModel.getData())?.getCloseTime(),
+                        parkingData.getCloseTime(),
                         dateFormat
                     )
                     // getFromVehicleList picks which source describes the car. A vehicle chosen
@@ -324,15 +339,19 @@
                     } else {
                         (confirmFragment.getSelectedVehicleDetails())?.p_RegOUT
                     }
+                    if (vehicleNumber == null) {
+                        stopPayNow(confirmFragment, NO_VEHICLE_MESSAGE)
+                        return
+                    }
                     val vehicleModel = if ((confirmFragment.getFromVehicleList())) {
                         (confirmFragment.getSelectedVehicleItem())?.vehicleModel
                     } else {
                         (confirmFragment.getSelectedVehicleDetails())?.p_Model
                     }
-                    val bookingCharges = (confirmFragment.parkingViewModel.getData())?.getCost()
-                    val tax = (confirmFragment.parkingViewModel.getData())?.getTax()
-                    val serviceCharges = (confirmFragment.parkingViewModel.getData())?.getConvenienceFee()
-                    val totalAmount = (confirmFragment.parkingViewModel.getData())?.getTotalCost()
+                    val bookingCharges = parkingData.getCost()
+                    val tax = parkingData.getTax()
+                    val serviceCharges = parkingData.getConvenienceFee()
+                    val totalAmount = parkingData.getTotalCost()
                     val name = (confirmFragment.getLoginViewModel().loginModel)?.CUST_NAME
                     val mail = (confirmFragment.getLoginViewModel().loginModel)?.EMAIL
 
@@ -360,7 +379,8 @@
                         ConfirmFragment.PrePaySuccessCallback(confirmFragment),
                         ConfirmFragment.PrePayErrorCallback(confirmFragment)
                     )
-                } catch (ignored: Exception) {
+                } catch (_: Exception) {
+                    stopPayNow(confirmFragment, PAY_NOW_FAILED_MESSAGE)
                 }
             }
             11 -> {
@@ -589,7 +609,8 @@
                             // strings can share a hash code.
                             if (tag == "SOS") {
                                 // SOS runs only when the sheet is shown over CarDashBoardActivity.
-                                // The side navigation is closed before either outcome.
+                                // Anywhere else the user is told that no alert was sent. On the
+                                // dashboard the side navigation is closed before either outcome.
                                 if (confirmSheet.getActivity() is CarDashBoardActivity) {
                                     val dash = confirmSheet.getActivity() as CarDashBoardActivity
                                     val contactsCount = confirmSheet.service.getContacts().size
@@ -633,68 +654,22 @@
                                         // than to this click.
                                         dashVm.disposables.add(disposable)
                                     }
+                                } else {
+                                    showMessage(confirmSheet.getContext(), SOS_NOT_SENT_MESSAGE)
                                 }
                             }
                         }
                         2012838315 -> {
                             if (tag == "DELETE") {
-                                // handled records whether a DocumentViewFragment parent took the
-                                // delete. It stays null only when the parent is some other type,
-                                // and only then is the vault main screen tried.
-                                val handled: Boolean?
-                                if (confirmSheet.getParentFragment() is DocumentViewFragment) {
-                                    val viewFragment = confirmSheet.getParentFragment() as DocumentViewFragment
-                                    val image = viewFragment.getViewArgs().getImage()
-                                    val userId = viewFragment.dashboardViewModel.getUserId().toString()
-                                    val documentType = viewFragment.documentType
-                                    // A request is built only when documentType is known. When it
-                                    // is null no delete is sent, but handled is still set to true,
-                                    // so the vault branch is skipped.
-                                    val request = if (documentType != null) {
-                                        DeleteDocumentRequest(userId, documentType, image.getImageName(), image.getId())
-                                    } else {
-                                        null
-                                    }
-                                    if (request != null) {
-                                        viewFragment.uploadViewModel.deleteDocument(
-                                            viewFragment.dashboardViewModel,
-                                            request,
-                                            DocumentDeleteCallback(viewFragment),
-                                            DocumentViewToastCallback(viewFragment)
-                                        )
-                                    }
-                                    handled = true
-                                } else {
-                                    handled = null
+                                // The parent fragment decides which document is deleted. A delete
+                                // that could not be started comes back as a text for the user.
+                                val failure = when (val parent = confirmSheet.getParentFragment()) {
+                                    is DocumentViewFragment -> deleteViewedDocument(parent)
+                                    is IxdeNexFragmentMain -> deleteSelectedDocument(parent)
+                                    else -> DELETE_FAILED_MESSAGE
                                 }
-                                // On the vault main screen the delete targets selectedImage. With
-                                // no image selected, the click does nothing beyond closing the
-                                // sheet.
-                                if (handled == null && confirmSheet.getParentFragment() is IxdeNexFragmentMain) {
-                                    val vaultMain = confirmSheet.getParentFragment() as IxdeNexFragmentMain
-                                    val selectedImage = vaultMain.selectedImage
-                                    if (selectedImage != null) {
-                                        val userId = vaultMain.dashboardViewModel.getUserId().toString()
-                                        val documentType = vaultMain.documentType
-                                        val request = if (documentType != null) {
-                                            DeleteDocumentRequest(
-                                                userId,
-                                                documentType,
-                                                selectedImage.imageName,
-                                                selectedImage.id
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                        if (request != null) {
-                                            vaultMain.uploadViewModel.deleteDocument(
-                                                vaultMain.dashboardViewModel,
-                                                request,
-                                                DeleteSuccessCallback(vaultMain),
-                                                IxdeNexErrorCallback(vaultMain)
-                                            )
-                                        }
-                                    }
+                                if (failure != null) {
+                                    showMessage(confirmSheet.getContext(), failure)
                                 }
                             }
                         }
@@ -867,4 +842,71 @@
             }
         }
     }
+
+    /**
+     * Ends a Pay Now click that cannot go on: lowers the loading flag that the click raised, then
+     * tells the user why.
+     */
+    private fun stopPayNow(confirmFragment: ConfirmFragment, message: String) {
+        confirmFragment.getBookingViewModel().onLoadingChanged?.invoke(false)
+        showMessage(confirmFragment.getContext(), message)
+    }
+
+    /**
+     * Deletes the document open in the viewer. Returns null once the request is handed to the
+     * upload view model, or the text to show when the document type is unknown.
+     */
+    private fun deleteViewedDocument(viewFragment: DocumentViewFragment): String? {
+        val documentType = viewFragment.documentType ?: return DELETE_FAILED_MESSAGE
+        val image = viewFragment.getViewArgs().getImage()
+        val userId = viewFragment.dashboardViewModel.getUserId().toString()
+        viewFragment.uploadViewModel.deleteDocument(
+            viewFragment.dashboardViewModel,
+            DeleteDocumentRequest(userId, documentType, image.getImageName(), image.getId()),
+            DocumentDeleteCallback(viewFragment),
+            DocumentViewToastCallback(viewFragment)
+        )
+        return null
+    }
+
+    /**
+     * Deletes the image selected on the vault main screen. Returns null once the request is handed
+     * to the upload view model, or the text to show when no image is selected or the document type
+     * is unknown.
+     */
+    private fun deleteSelectedDocument(vaultMain: IxdeNexFragmentMain): String? {
+        val selectedImage = vaultMain.selectedImage ?: return NO_DOCUMENT_MESSAGE
+        val documentType = vaultMain.documentType ?: return DELETE_FAILED_MESSAGE
+        val userId = vaultMain.dashboardViewModel.getUserId().toString()
+        vaultMain.uploadViewModel.deleteDocument(
+            vaultMain.dashboardViewModel,
+            DeleteDocumentRequest(
+                userId,
+                documentType,
+                selectedImage.imageName,
+                selectedImage.id
+            ),
+            DeleteSuccessCallback(vaultMain),
+            IxdeNexErrorCallback(vaultMain)
+        )
+        return null
+    }
+
+    // A fragment without a context is detached, so there is no screen to show the message on.
+    private fun showMessage(context: Context?, message: String) {
+        if (context != null) {
+            AppUtils.showToast(context, message)
+        }
+    }
+
+    // Texts for clicks that cannot be carried out.
+    private companion object {
+        const val NO_PARKING_MESSAGE = "Parking details are missing. Please select the parking again."
+        const val NO_CUSTOMER_MESSAGE = "Customer details are missing. Please sign in again."
+        const val NO_VEHICLE_MESSAGE = "Please select a vehicle before paying."
+        const val PAY_NOW_FAILED_MESSAGE = "The booking could not be started. Please try again."
+        const val SOS_NOT_SENT_MESSAGE = "SOS alert was not sent. Please try again from the dashboard."
+        const val NO_DOCUMENT_MESSAGE = "Please select a document to delete."
+        const val DELETE_FAILED_MESSAGE = "The document could not be deleted."
+    }
 }
